A choice passed to setSDKEnabled is lost when the APM feature, the APM SDK switch or this feature's flag is off at the time of the call. An app that opts out of composable spans early, before those become available, therefore has its opt-out ignored, and collection can start later against its wish. Please keep the latest refused choice in memory and apply it as soon as a state change or a start finds all three conditions met. A newer accepted choice must win over an older refused one. The error messages and the immediate effect of a refused call should stay the same.

Today setSDKEnabled treats a refused call as if it never happened. Its comment states the rule: the checks run in order, and the first one that fails logs an error and leaves sdkEnabled unchanged. Nothing records the value that the caller asked for. The three conditions can change during the life of the process, though, because availability and flags probably arrive after the app has already run its setup code. The app makes its call once, gets an error in the log, and has no signal that tells it when to try again.

The opt-out is the case that matters most. Suppose sdkEnabled is true, isAPMFeatureAvailable is false, and the app calls setSDKEnabled(false). Under the present lines sdkEnabled stays true. When all three conditions later hold and onStateChanged runs, it reads configurations.enabled, which is then presumably true, and calls startSynchronous. With the new lines, the same call leaves false in deferredSdkEnabled. The later onStateChanged writes that false to configurations.sdkEnabled before it reads configurations.enabled, so the opt-out is respected. The opposite case works too: a refused true is written once the conditions are met.

I considered writing sdkEnabled straight away even when a check fails. That would be shorter, but it breaks the documented rule that a refused call leaves sdkEnabled unchanged, and other readers of the configuration may rely on that rule. A separate nullable field keeps the refused choice apart from the effective one, and null clearly means that nothing is waiting. The field lives in memory only, so a choice that is still waiting when the process ends is gone. I accept that, because an app normally repeats its setup call on each launch, and a stored value would need a new setting.

The order inside setSDKEnabled matters. If I stored the choice only after a check had failed, the conditions could change and a queued onStateChanged could run between the failed check and the store, and the choice would then wait for some later event. So I store it before the checks. If the call is accepted, setComposeSdkEnabledValue writes sdkEnabled and resets deferredSdkEnabled to null under the same lock. For example, a refused false followed by an accepted true leaves sdkEnabled true and nothing waiting, so the old false cannot come back.

The deferred value is applied in applyDeferredSdkEnabled, which holds the lock while it reads the field, tests the conditions and writes the configuration. It needs all three conditions at once, so I put them in canChangeSdkEnabled. The branches in setSDKEnabled keep their own tests because each one logs its own message. The helper returns true only when it has written a value, and onStateChanged can ignore that result because it reads configurations.enabled immediately afterwards.

The start method needs more care. Its comment promises that it never clears stored data and never stops an active listener. If start only wrote a deferred false and went on to startSynchronous, a listener that was already active would keep running although sdkEnabled is false. So when start applies a deferred choice, it calls onStateChanged, the same route that an accepted call takes. When nothing is applied, start calls startSynchronous exactly as before. The comment has to mention this exception, since the old promise no longer holds in every case.

Calling onStateChanged from inside the executor task queues one more task, or runs it nested if the executor is direct. Neither can loop, because deferredSdkEnabled is already null by then and onStateChanged does not call start.

A test should use a direct executor and configuration fakes. It should refuse false with each condition off in turn, check that sdkEnabled is unchanged, then turn the condition on, call onStateChanged and expect sdkEnabled to be false. It should also check that two refused calls keep only the last value, that an accepted call discards an older refused one, that nothing is applied while any condition is still off, and that start with a deferred false stops an active listener.

@@ -29,6 +29,12 @@
      */
     private var listener: ComposeEventListener? = null
 
+    /**
+     * The latest choice passed to setSDKEnabled that has not been applied yet, or null if there is
+     * none. It is guarded by the lock on this and kept in memory only.
+     */
+    private var deferredSdkEnabled: Boolean? = null
+
 
     private fun clearSegmentationDataIfNotEnabled() {
         if (!configurations.screenLoadingSegmentationBeEnabled) {
@@ -37,8 +43,31 @@
     }
 
     private fun setComposeSdkEnabledValue(enabled: Boolean) {
-        configurations.sdkEnabled = enabled
+        synchronized(this) {
+            configurations.sdkEnabled = enabled
+            deferredSdkEnabled = null
+        }
         onStateChanged()
+    }
+
+    private fun canChangeSdkEnabled(): Boolean =
+        apmConfigurations.isAPMFeatureAvailable &&
+            apmConfigurations.isAPMSdkEnabled &&
+            configurations.featureEnabled
+
+    /**
+     * Writes the deferred choice to the configuration if there is one and all checks pass now.
+     * Returns true only if a choice was written.
+     */
+    private fun applyDeferredSdkEnabled(): Boolean = synchronized(this) {
+        val deferred = deferredSdkEnabled
+        if (deferred == null || !canChangeSdkEnabled()) {
+            false
+        } else {
+            configurations.sdkEnabled = deferred
+            deferredSdkEnabled = null
+            true
+        }
     }
 
     /**
@@ -66,10 +95,12 @@
 
     /**
      * This may run after later calls have changed the configuration, so it reads
-     * configurations.enabled at execution time rather than at call time.
+     * configurations.enabled at execution time rather than at call time. A deferred choice is
+     * applied first because it can change that value.
      */
     override fun onStateChanged() {
         executor.execute {
+            applyDeferredSdkEnabled()
             if (configurations.enabled) {
                 startSynchronous()
                 clearSegmentationDataIfNotEnabled()
@@ -82,9 +113,13 @@
 
     /**
      * The checks run in order: APM feature availability, then APM SDK enabled, then this feature's
-     * flag. The first one that fails logs an error and leaves sdkEnabled unchanged.
+     * flag. The first one that fails logs an error and leaves sdkEnabled unchanged. The choice is
+     * stored before the checks, so that a refused one is applied by a later onStateChanged or start.
      */
     override fun setSDKEnabled(isEnabled: Boolean) {
+        synchronized(this) {
+            deferredSdkEnabled = isEnabled
+        }
         when {
             apmConfigurations.isAPMFeatureAvailable.not() -> {
                 APMLogger.e("setComposableSpansEnabled wasn’t called as the performance monitoring product (APM) seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.")
@@ -105,11 +140,16 @@
     }
 
     /**
-     * Unlike onStateChanged, this never clears stored data and never stops an active listener.
+     * Unlike onStateChanged, this never clears stored data and never stops an active listener,
+     * except when it applies a deferred choice, which is then handled by onStateChanged.
      */
     override fun start() {
         executor.execute {
-            startSynchronous()
+            if (applyDeferredSdkEnabled()) {
+                onStateChanged()
+            } else {
+                startSynchronous()
+            }
         }
     }
 
